The color picker popup does not respect the dialog's cancel settings. If a caller makes it non-cancelable, a back press leaves the popup on screen but releases its picker, so the user is left with a window whose callbacks no longer reach anyone. A touch that no view consumes dismisses the popup whatever the caller has set through `setCancelable` or `setCanceledOnTouchOutside`. Both settings should be honoured, and a popup that stays open must keep working. Popups that never touch these settings should behave exactly as they do today.

The popup has two user-driven ways out, and neither asks whether the dialog may be cancelled. `onBackPressed` calls `super.onBackPressed()` and then `close()` unconditionally. `onTouchEvent` calls `dismiss()` on every `ACTION_DOWN` that reaches it. `Dialog` offers `setCancelable` and `setCanceledOnTouchOutside` for exactly these two cases, and callers can already call both on this class because it inherits them.

The back press is the worse of the two. In `Dialog`, `onBackPressed` cancels only when the dialog is cancelable, and otherwise it does nothing. The `close()` that follows here runs either way. The comment beside it covers only the case where the back press has dismissed the dialog. In the other case the window stays up while `close()` clears the listeners and drops the impl, as the class comment describes.

Take a popup on which the caller has called `setCancelable(false)`, and press back. Under the present lines, `super.onBackPressed()` leaves the dialog showing and `close()` then releases the impl, so `getViewMode()` falls back to `VIEW_MODE_GRADIENT` even if the user is looking at the swatch page. Under the new lines nothing runs except `Dialog`'s own handler, which ignores the key. The impl is kept, and `getViewMode()` still reports the mode that the impl holds.

The extra `close()` is not needed in the cancelable case either. `Dialog.cancel` calls `dismiss()`, which this class overrides, and `close` follows `super.dismiss` there. Once the redundant call is gone, the `onBackPressed` override would only forward to its superclass, so I drop the whole override. Anyone who calls `onBackPressed()` on the popup still gets the inherited method. I record the route through `dismiss` in that method's comment, so that nobody puts the second `close()` back.

The touch path needs more, because `Dialog` has no public getter for either setting. I could delete the `ACTION_DOWN` branch and let `super.onTouchEvent` decide, but that changes the default behaviour. `Dialog` closes only for touches that it regards as outside the window, and only when the window is set to close on them. The present branch dismisses on any touch that no child view consumes, including one on an empty part of the popup's own window. That looks deliberate, so I keep it and only make it conditional.

I therefore override the two setters, pass each value on to `super`, and remember it in `isPopupCancelable` and `isCanceledOnTouch`. Both fields start as true, so a popup whose settings are never changed still dismisses on the same touches as now. The pen setting views that I know of create the popup, give it recent colors and listeners, and show it. As far as I know they call neither setter, so they should see no difference.

Two fields are needed because the settings are independent in one direction. With `setCanceledOnTouchOutside(false)` alone, back must still end the popup while a stray touch must not. With `setCancelable(false)`, neither may end it. There is also a coupling in `Dialog` that I have to copy: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Without that step, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave `isPopupCancelable` false while `Dialog` itself treats the popup as cancelable.

As an example for touch, suppose the caller has called `setCanceledOnTouchOutside(false)` and an unconsumed `ACTION_DOWN` arrives. Today the condition looks only at the action, so `dismiss()` runs and the popup disappears. With the new condition `isCanceledOnTouch` is false, `dismiss()` is skipped and the event goes on to `super.onTouchEvent`, which does not cancel because the window has been told not to close on outside touches. With both fields true, the branch and the return value are the same as before. I also keep `dismiss()` rather than switching to `cancel()`, because `cancel()` would start notifying cancel listeners about touches that do not reach them today.

Initialization order is safe. Property initializers run after the `Dialog` constructor and before the body of this class's constructor, so a setter called from that body is not overwritten by the initial true values. What still has to be checked is whether the impl calls either setter on the dialog it is given. If it turns touch cancelling off, the new condition would start to obey that, and the default behaviour would change.

Tests should pin down the combinations rather than the fields. On an untouched popup, back and an unconsumed `ACTION_DOWN` should each dismiss it. After `setCancelable(false)`, both should leave it showing, and `getCurrentColor` with a three-entry array should still reach the impl. After `setCanceledOnTouchOutside(false)`, only back should dismiss it. After `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, both should dismiss it again. An explicit `dismiss()` should work under every combination, since the settings limit only what the user's back key and touches can do.

@@ -4,7 +4,9 @@
  * impl and registers forwarding listeners once, and these read the outer listener fields at call
  * time, so the setters only swap fields. The show, dismiss, onCreate and focus hooks call the impl
  * before or after the Dialog's own work. close clears every listener and drops the impl, after
- * which calls to the impl do nothing and the getters return defaults.
+ * which calls to the impl do nothing and the getters return defaults. The back key and touches
+ * that no view consumes end the popup only while setCancelable and setCanceledOnTouchOutside
+ * allow it.
  */
 package com.samsung.android.sdk.pen.setting.colorpicker
 
@@ -29,6 +31,15 @@
     private var closeClickListener: OnCloseClickListener? = null
     private var colorPickerChangedListener: ColorPickerChangedListener? = null
     private var eyedropperButtonListener: PickerEyedropperButtonListener? = null
+
+    /**
+     * Copies of the two cancel settings, which Dialog does not expose; onTouchEvent reads them.
+     * Both start as true, so a popup whose settings are never changed is dismissed by a touch that
+     * no view consumes.
+     */
+    private var isPopupCancelable = true
+    private var isCanceledOnTouch = true
+
     /**
      * Kept as one instance so setCloseButton can pass the same object to the impl; clicks are sent
      * through the companion helper to the current closeClickListener.
@@ -122,7 +133,9 @@
 
     /**
      * onBeforeDismiss must run while the impl still exists; close follows super.dismiss and
-     * releases it, so later setters and show no longer reach the impl.
+     * releases it, so later setters and show no longer reach the impl. A back press that cancels
+     * the dialog ends here too, because Dialog.cancel calls dismiss; one that the dialog ignores
+     * leaves the impl in use.
      */
     override fun dismiss() {
         colorPickerPopupImpl?.onBeforeDismiss()
@@ -147,13 +160,6 @@
         return colorPickerPopupImpl?.getViewMode() ?: VIEW_MODE_GRADIENT
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // If the back press dismissed the dialog, close has already run; running it again only
-        // sets null fields to null.
-        close()
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +169,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only touches that no child view consumes reach this method; their ACTION_DOWN dismisses
-        // the dialog and releases the impl.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // the dialog and releases the impl, unless the caller has turned cancelling off.
+        if (event.action == MotionEvent.ACTION_DOWN && isPopupCancelable && isCanceledOnTouch) {
             dismiss()
         }
         return super.onTouchEvent(event)
@@ -173,6 +179,28 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         colorPickerPopupImpl?.onAfterWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * With false, neither the back key nor an unconsumed touch ends the popup, and the impl stays
+     * in use until dismiss or close is called.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        isPopupCancelable = flag
+    }
+
+    /**
+     * With false, an unconsumed touch leaves the popup open, while the back key still follows
+     * setCancelable. With true, the popup also becomes cancelable, because Dialog does the same
+     * with its own setting.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        isCanceledOnTouch = cancel
+        if (cancel) {
+            isPopupCancelable = true
+        }
     }
 
     fun setCloseButton(onCloseButtonClickListener: OnCloseClickListener?) {
